The playback service never stops itself. Once a voice clip finishes, or a stop command arrives, the service stays alive with nothing to do. It also asks the system to restart it after being killed, which only brings back an idle service that ignores the empty restart intent. The service should end when nothing is left to play, without cutting off a clip that was requested later.

Today onStartCommand handles ACTION_PLAY by calling playUrl and ACTION_STOP by calling stop. It then returns super.onStartCommand, which for a started Service means START_STICKY. Nothing ever calls stopSelf. The listener's onComplete only sends the EVENT_ON_COMPLETE broadcast. As a result, every started instance lives until the system reclaims it. Because of the sticky return, the system then recreates it and delivers a null intent. The existing comment admits that this null intent does nothing, so the recreated service is pure overhead. The caller that drives this service starts it with ACTION_PLAY and later with ACTION_STOP, and it only listens for the broadcasts. It never expects the service to linger.

The fix is to let the service end once it is idle. There are two idle points. The first is completion, inside the listener's onComplete, after the broadcast is sent. The second is an explicit ACTION_STOP, after player.stop(). A plain stopSelf() at completion would be wrong. A new ACTION_PLAY can be queued just as the previous clip ends, and the service would then tear down and stop the new clip in onDestroy. So I use stopSelf(int) with the start id of the most recent play command. It is kept in a new private field. The platform ignores that call if a newer command has already arrived. For ACTION_STOP, the command's own startId is the right argument. I also return START_NOT_STICKY, because there is nothing to resume after the process dies. Restarting would recreate an instance that does nothing.

The order of assignment matters. I record lastStartId after playUrl returns, not before. If playUrl probably fires onComplete for the clip it replaces during the call, that callback runs while lastStartId still holds an older id. That older id is below the current start id, so stopSelf ignores it and the new clip keeps playing. If a completion fires before any play has been recorded, lastStartId is 0. That also does not match the latest id and is harmless. If PlayerUtil.stop itself probably triggers onComplete, the ACTION_STOP path calls stopSelf twice for an idle service, which is also harmless.

Example: a play command arrives with startId 1, and the clip finishes with no further command. Currently the broadcast goes out and the service stays running. With the change, stopSelf(1) matches the latest id and the service is destroyed. onDestroy's player.stop() then runs on an already finished player. Second example: play with id 1, then play with id 2 before the first clip completes. If the first clip's completion is still delivered, stopSelf(1) is ignored because id 2 is newer. The second clip plays on and ends with stopSelf(2).

Broadcast actions, extras and event values stay exactly as they are, so receivers filtering on ACTION_PLAY_EVENT see the same events. A test should pin down several things. The service is destroyed after EVENT_ON_COMPLETE for the last command and after ACTION_STOP. It survives a stale completion when a newer play command is pending. onStartCommand returns START_NOT_STICKY.

@@ -48,6 +48,12 @@
         player.setOnPlayListener(listener);
     }
 
+    /**
+     * startId of the most recent play command. Used to stop the service once playback completes
+     * without discarding a command that arrived later.
+     */
+    private int lastStartId;
+
     PlayerUtil.OnPlayListener listener = new PlayerUtil.OnPlayListener() {
         @Override
         public void onStart() {
@@ -61,6 +67,8 @@
             Intent intent = new Intent(ACTION_PLAY_EVENT);
             intent.putExtra(KEY_PLAY_EVENT, EVENT_ON_COMPLETE);
             sendBroadcast(intent);
+            // Nothing is left to play; a newer command keeps the service alive.
+            stopSelf(lastStartId);
         }
     };
 
@@ -73,17 +81,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, does nothing.
+        // A null intent does nothing.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
                 player.playUrl(intent.getStringExtra(KEY_VOICE));
+                // Recorded after playUrl, so a completion fired for the replaced clip cannot stop the service.
+                lastStartId = startId;
             }
             // Two separate checks, but any one action matches at most one of them.
             if (ACTION_STOP.equals(action)) {
                 player.stop();
+                stopSelf(startId);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing is resumed after the process is killed, so do not ask to be restarted.
+        return START_NOT_STICKY;
     }
 }
